The two remember-me tests repeat the same setup almost line for line: start the login screen, log in with the working account, throw away the first started intent and start the screen again. The ChannelsActivity check is also copied in two tests. Each test should state only what differs, and the first login of the remember-me cases should be checked rather than silently drained.

Both remember-me tests open the same way. They call startLogin, optionally tick R.id.checkBox1, type "test"/"test", call settle, call getNextStartedActivity only to drain it, and call startLogin again. The only difference between the two openings is the checkbox click. The long assertion that the next started activity's component class is ChannelsActivity is also written out in full twice, once in aWorkingAccountOpensTheChannels and once in rememberMeLogsInAtTheNextStart. When two copies of a setup differ by a single line, a later edit can easily reach one and miss the other, and a reader has to diff them by eye to find what the test is really about.

The drain is also blind. Its result is discarded, so if the first "test"/"test" login started nothing, the drain returns null and neither test notices. withoutRememberMeTheFieldsAreFilledOnly would then still reach its final assertNull, but its premise, a completed login before the restart, would never have held. Checking that the first login opened the channels costs nothing, because the shared check already exists in aWorkingAccountOpensTheChannels for the same account.

I want two private helpers next to the remember-me tests. The first states that the next started activity is ChannelsActivity, using exactly the expression the tests use today. The second logs in once, clicking the checkbox only when asked, then settles, asserts the channels start and starts the login screen again. A JUnit rule or a shared @Before would fit worse here, because most tests in the class need a fresh, untouched login screen and a different follow-up. A helper with one boolean keeps the single real difference visible at the call site. I also keep the checkbox click before typeLogin, as the current test does, so the stored-account path is reached the same way. The helper declares throws Exception like the tests, because startLogin and the typing run in methods that already declare it.

With the new lines, loginThenRestart(true) followed by assertChannelsStarted checks two ChannelsActivity starts: the one from typing and the automatic one on the second start. loginThenRestart(false) checks the first start, then the test reads "test" from R.id.editText1 and asserts that nothing else was started. Take a case where the first login were to fail. Today, rememberMeLogsInAtTheNextStart still gets past the drain with a null. Under the new lines it stops at the first assertChannelsStarted and names the real cause. With a working server both tests behave exactly as before.

aWorkingAccountOpensTheChannels switches to the same helper for its final check. Its progress-dialog assertions stay as they are. No check is dropped or loosened anywhere; the only behavioural change is the added check of the drained intent. The class comment about the remember-me cases draining the first started intent still holds.

@@ -53,7 +53,7 @@
 		// reply starts ChannelsActivity.
 		Dialog progress = ShadowDialog.getShownDialogs().get(0);
 		assertTrue(progress instanceof ProgressDialog);
-		assertEquals(ChannelsActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+		assertChannelsStarted();
 	}
 
 	@Test
@@ -78,26 +78,35 @@
 
 	@Test
 	public void rememberMeLogsInAtTheNextStart() throws Exception {
-		startLogin();
 		// Ticking remember me before logging in makes the next start log in with the stored
 		// account, with no typing.
-		login.get().findViewById(R.id.checkBox1).performClick();
-		typeLogin("test", "test");
-		settle();
-		shadowOf(login.get()).getNextStartedActivity(); // the first login's
-		startLogin();
-		assertEquals(ChannelsActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+		loginThenRestart(true);
+		assertChannelsStarted();
 	}
 
 	@Test
 	public void withoutRememberMeTheFieldsAreFilledOnly() throws Exception {
+		loginThenRestart(false);
+		assertEquals("test", ((TextView) login.get().findViewById(R.id.editText1)).getText().toString());
+		assertNull(shadowOf(login.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Logs in once with the working account, ticking remember me first if asked, checks that
+	 * this first login opened the channels and starts the login screen again.
+	 */
+	private void loginThenRestart(boolean rememberMe) throws Exception {
 		startLogin();
+		if (rememberMe)
+			login.get().findViewById(R.id.checkBox1).performClick();
 		typeLogin("test", "test");
 		settle();
-		shadowOf(login.get()).getNextStartedActivity(); // the first login's
+		assertChannelsStarted(); // the first login's
 		startLogin();
-		assertEquals("test", ((TextView) login.get().findViewById(R.id.editText1)).getText().toString());
-		assertNull(shadowOf(login.get()).getNextStartedActivity());
+	}
+
+	private void assertChannelsStarted() {
+		assertEquals(ChannelsActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
